On the album download screen, videos can only be picked one tap at a time. Queuing a long run of episodes from an album therefore means tapping every row in the run, which is slow and makes it easy to miss one. After tapping a video, the user should be able to long-press another and have everything between the two selected, in either direction. Already downloaded videos are left out, and earlier picks are kept. Long-pressing a different video should adjust the run instead of piling up. The button count must stay correct, and plain taps must work as they do now.

The screen has one way of building a selection. onItemClick receives a position, hands it to adapter.changeSelectPos, and rewrites the action-bar button with adapter.getSelectNum(). Every row costs one tap, and the class implements only AdapterView.OnItemClickListener, so no other gesture means anything here. For somebody who wants a dozen consecutive episodes that is a dozen taps, with the count on the button as the only hint that one was missed.

The need is for a range. A range has two ends, and the natural pair of gestures is a tap for the first end and a long press for the second. It works like a shift-click on a desktop list: the tapped row stays fixed as the anchor, and each long press redraws the run from that anchor to the pressed row. A select-all action would be coarser, and it would leave open what happens to pages of the album that are not loaded yet. With a range, both ends are rows the user has touched, so everything between them is already in the list.

Redrawing, as opposed to only adding, matters because of mistakes. If a long press could only add rows, pressing far too low would leave a pile of unwanted videos that have to be tapped off one by one. So I keep a list of the rows that the latest long press itself selected, and the next long press deselects exactly those before it selects the new run. Rows picked by earlier taps are never in that list, so they survive any amount of adjusting.

The awkward part is that changeSelectPos takes only a position and says nothing about the result. It is probably a toggle, since the same call has to serve for picking and unpicking, and the count is reread after it. For a range I need to ask for a definite state. I get that by comparing getSelectNum before and after the call: a higher count means the row has just become selected. If that is the opposite of what is wanted, the row was already in the wanted state, and a second call puts it back.

The alternative is a second record in the activity of which positions are selected. I prefer not to have it. The download reads adapter.getSelectCards(), so the adapter is what really counts, and a parallel set would go wrong without a sign if anything else ever cleared the adapter's selection. The price is a pair of calls for rows that were already selected. If the adapter keeps its cards in picking order, such a row may also move within the queue. The set of videos stays right either way, and I accept the reordering.

The anchor has to follow the taps carefully. A tap that raises the count makes its row the anchor. A tap that deselects its row leaves no anchor at all, because measuring a run from a row the user has just rejected would be surprising. Every tap that changes the selection also forgets the rows of the previous long press, so they become ordinary picks. A tap on a downloaded row returns early after its toast, which means it touches neither the selection nor the anchor.

When a long press cannot form a range, the handler returns false. In the platform's list widgets an unhandled long press still delivers the normal click on release, so holding a row a little too long keeps acting as a tap. That covers the case with no anchor, and also the case where the selection is empty although an anchor is remembered, for instance if the adapter is cleared after queuing. It covers a long press on a downloaded row too, which then falls through to the same has_downloaded toast a tap gives, with the current run untouched.

Take rows 2 to 9 with row 5 already downloaded. Under the present lines, tapping 2 puts 1 on the button, and holding 9 is just another tap, so the button shows 2 and the rows between need a tap each. With the range in place, tapping 2 still gives 1, and long-pressing 9 selects 3, 4, 6, 7, 8 and 9, so the button shows 7. Long-pressing 4 after that drops those six and selects 3 and 4, which makes the count 3.

The upward direction with an earlier pick is the other case worth working through. Suppose nothing is downloaded, and the user taps 12, then 20, then long-presses 10. The run from 10 to 20 has eleven rows. Row 12 is flipped off and back on and is not recorded as belonging to the long press, while the nine others besides the anchor are. The button shows 11. Long-pressing 20 itself shrinks the run to its anchor, takes back those nine, and leaves 12 and 20 with a count of 2.

For registration I use the AdapterView that onItemClick receives as its parent. That is a platform type which certainly has setOnItemLongClickListener, and before the first selecting or deselecting tap there is nothing a long press could measure from anyway. Setting the same listener again on later taps has no effect, so it needs no flag to guard it.

The button text is now needed from two places, so the formatting with sure moves into one small method that both the tap and the long press call. The comment in initActionBar says that onItemClick rewrites the text, which stops being the whole truth, so it has to name the new place. The initial text with 0 and its click listener stay as they are. The class comment should also mention the gesture, because a long press leaves no trace on screen that would tell a reader it exists.

One thing still has to be checked on a device. The tap passes its position straight to the adapter, and the long press does the same. If the list view corrects positions for header rows only when it reports clicks, the far end of a run would be off by one. Both positions probably come from the same platform code, but a single long press next to a known row settles it.

Nothing changes for the rest of the program. AlbumDetailActivity only builds an intent for this class, and DownloadQueueCompleteListener only holds a reference to it; an additional interface and some private members affect neither. The download call at the end still passes the adapter's own selected cards, so a range reaches the queue by the same route as single picks.

A test should pin the count after a downward and an upward run, and check that a downloaded row inside the run stays unselected. It should also cover a pick made before the anchor surviving both a growing and a shrinking run. The last thing to fix is the return value: false with no anchor, false after the anchor has been tapped off, false with an empty selection, false on a downloaded row, and true otherwise, because that value decides whether the platform also delivers a click.

@@ -3,7 +3,8 @@
  * queues that selection for download. initData reads the album id and name from the launching
  * intent and starts AlbumDownloadInitTask on a new thread. Results come back through handler,
  * while loadMoreListener and loadMoreResultListener handle further pages. The action-bar button
- * shows the selected count and starts downloadVideoList.
+ * shows the selected count and starts downloadVideoList. A tap changes the selection of one row; a
+ * long press after it selects the whole run between the tapped and the pressed row.
  */
 package com.brivanix.zapya.activity;
 
@@ -23,9 +24,11 @@
 import com.brivanix.zapya.view.PinnedHeaderRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AlbumDownloadActivity extends DmBaseActivity implements AdapterView.OnItemClickListener {
+public class AlbumDownloadActivity extends DmBaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     AlbumDownloadAdapter adapter;
     int offset = 0;
@@ -38,6 +41,12 @@
     private String albumName;
     private String sure;
     private final int MSG_LOADDATA_FINISH = 1;
+    private static final int NO_ANCHOR = -1;
+    // The row a long press measures its run from: the one the last tap selected, or NO_ANCHOR when
+    // there was no such tap or it deselected its row.
+    private int anchorPos = NO_ANCHOR;
+    // Rows that the latest long press selected itself; the next long press replaces them.
+    private final List<Integer> rangeRows = new ArrayList<Integer>();
 
     Handler handler = new AlbumDownloadHandler(this);
 
@@ -71,8 +80,8 @@
         super.initActionBar();
         sure = getResources().getString(R.string.common_sure2);
         customActionBar.setTitle(0, R.string.offline_cache);
-        // sure is a format pattern; the button starts at 0, and onItemClick rewrites it with the
-        // adapter's selected count.
+        // sure is a format pattern; the button starts at 0, and showSelectNum rewrites it with the
+        // adapter's selected count after a tap or a long press.
         customActionBar.setRightText(String.format(sure, 0), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,10 +105,33 @@
             ToastUtil.show(R.string.has_downloaded);
             return;
         }
-        // After the adapter updates the selection for this row, the button is reformatted with the
-        // new count, so picking a third video shows 3.
+        int before = adapter.getSelectNum();
         adapter.changeSelectPos(pos);
-        customActionBar.setRightText(String.format(sure, adapter.getSelectNum()));
+        // Only a tap that selected its row can start a run. Rows of an earlier run become ordinary
+        // picks that later long presses leave alone.
+        anchorPos = adapter.getSelectNum() > before ? pos : NO_ANCHOR;
+        rangeRows.clear();
+        // Before the first tap there is nothing to measure a run from, so listening starts here.
+        parent.setOnItemLongClickListener(this);
+        // The button is reformatted with the new count, so picking a third video shows 3.
+        showSelectNum();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Returning false lets the list deliver the press as a normal click, so without a usable
+        // start, or on a downloaded row, a long press does what a tap does.
+        if (anchorPos == NO_ANCHOR || adapter.getSelectNum() == 0
+                || adapter.hasDownloaded(position)) {
+            return false;
+        }
+        for (int row : rangeRows) {
+            setRowSelected(row, false);
+        }
+        rangeRows.clear();
+        selectRange(position);
+        showSelectNum();
+        return true;
     }
 
     final void downloadVideoList() {
@@ -125,4 +157,34 @@
         DownloadServiceUtil.INSTANCE.downloadOnlineVideos(this, adapter.getSelectCards(),
                 new DownloadQueueCompleteListener(this));
     }
+
+    // Selects every row from anchorPos to pos, in either direction, except downloaded ones. Only
+    // rows that were not selected before are remembered in rangeRows.
+    private void selectRange(int pos) {
+        int last = Math.max(anchorPos, pos);
+        for (int i = Math.min(anchorPos, pos); i <= last; i++) {
+            if (i == anchorPos || adapter.hasDownloaded(i)) {
+                continue;
+            }
+            if (setRowSelected(i, true)) {
+                rangeRows.add(i);
+            }
+        }
+    }
+
+    // changeSelectPos flips a row, and the count tells which way it went. A row that was already in
+    // the wanted state is flipped back, and false is returned.
+    private boolean setRowSelected(int pos, boolean selected) {
+        int before = adapter.getSelectNum();
+        adapter.changeSelectPos(pos);
+        if ((adapter.getSelectNum() > before) == selected) {
+            return true;
+        }
+        adapter.changeSelectPos(pos);
+        return false;
+    }
+
+    private void showSelectNum() {
+        customActionBar.setRightText(String.format(sure, adapter.getSelectNum()));
+    }
 }
